When a user posts a new comment, the only way to show it is to replace or append the whole list, which rebinds every row and puts the newest comment in the wrong place. The list should instead show a single new comment at the top, just under the header, and animate only that row in. Rows that shift down must still report the right comment index when clicked.

The adapter can change its data only through `addDatas`, `addRefreshDatas`, `clearDatas` and `removeDatas`, and each of the first three calls `notifyDataSetChanged`. A freshly posted comment therefore has to go through `addRefreshDatas` with a rebuilt list, which rebinds every row. It could also be appended with `addDatas`, which puts it at the bottom. I want a method that puts one comment at index 0 of `mDatas` and tells the RecyclerView about a single insertion. Comments are probably listed newest first, so the top is the natural place.

The adapter position of the insertion depends on the header, the same offset `getItemCount` and `getRealPosition` use. Without a header the new comment is at position 0. With one it is at position 1. So I call `notifyItemInserted` with `mHeaderView == null ? 0 : 1`.

A single-item notify exposes a problem in the click handling. Today the listener passes `pos`, which is captured when the row is bound. After an insertion, the rows that move down are not rebound, so their captured `pos` is one too small. Calling `notifyItemRangeChanged` on everything below would fix that, but it would also rebind the rows we are trying not to touch. Instead, the listener works out the index when the row is clicked: it takes the holder's adapter position, skips the header offset, and ignores the click if the position is `NO_POSITION` (the row is being removed). `data` is still captured at bind time. That stays correct because a row moves together with its comment.

Example with a header and comments A, B, C at adapter positions 1–3. Posting D gives `mDatas` = D, A, B, C, and only position 1 is notified. B is now at adapter position 3. The old listener, with no rebind, would report index 1, which is A's slot. The new one reports 3 − 1 = 2, which is B's real index. Without a header and with an empty list, D goes in at position 0, and clicking it reports index 0.

The one change callers can notice is that a click on a row at `NO_POSITION` no longer reaches `onItemClick`. A test should cover the inserted position with and without a header, and the index reported for a shifted row.

@@ -84,6 +84,15 @@
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one newly posted comment at the top of the list, just below the header if one is set,
+     * and notifies only that single insertion instead of rebinding every row.
+     */
+    public void addNewComment(CommentBean.ResultBean comment) {
+        mDatas.add(0, comment);
+        notifyItemInserted(mHeaderView == null ? 0 : 1);
     }
 
     public void clearDatas() {
@@ -177,13 +186,19 @@
             ((Holder) viewHolder).tv_comment_content.setText(comment);
             ((Holder) viewHolder).tv_comment_favorite.setText(String.valueOf(data.getPraisenum()));
             // The click listener is attached only if one is set at bind time, so a listener set
-            // later needs a rebind before rows respond. pos and data are the values captured for
-            // this bind.
+            // later needs a rebind before rows respond. data is the comment bound here; the index
+            // is worked out at click time so it stays right after rows shift without a rebind.
             if (mListener != null) {
+                final RecyclerView.ViewHolder holder = viewHolder;
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(pos, data);
+                        int adapterPos = holder.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int current = mHeaderView == null ? adapterPos : adapterPos - 1;
+                        mListener.onItemClick(current, data);
                     }
                 });
             }
